Every time the debugger asks for the document of a C++ expression editor, we search the source file for the context element again. This happens even when the previous request had the same source position and nothing in that file has changed. While stopped at one line, a user can open several expression editors, and each one pays for the same search.

Repeated requests for an unchanged position should no longer repeat it. The context element must stay the one a fresh search would give, including after the source is edited, and source files must not be kept in memory because of this.

Whenever a source position is given, createDocument asks XDebuggerUtil for the context element, passing the position's file, its offset, the project and false. Nothing from an earlier request is consulted first, so two requests with the same file and offset do the same search twice. The answer goes into the code fragment as its context.

That search is the part of the method worth attacking. It probably has to reach the PSI of the real source file and walk its tree from the given offset, so its cost depends on the user's source and not on the short expression. The other work around it, such as wrapping the trimmed text in an in-memory file, belongs to the individual expression and has to happen for each document anyway.

The repetition is also natural for this method. A stopped debugger has one current position, and the evaluate field, a watch and similar editors probably all ask with that position. The expression text differs between them, but the search does not depend on the text at all. So the useful thing to carry from one request to the next is the context element alone, not the fragment or its document, which must remain separate for each editor.

I considered skipping the search when the expression is blank, since there is nothing to resolve yet. That is wrong: the user types into the editor afterwards, and the fragment needs its context by then. Handing the fragment a context to be found later is no option here either, because its constructor is given a PsiElement directly and I don't want to alter that class.

One remembered search per project is enough. A map of many positions would need a size limit and a way to drop old entries, and the case I care about is a run of requests for the same position. When the user steps to a new line, the next request searches once and replaces the record. Two editors alternating between different positions gain nothing, but they get the same search they get today.

I keep the record in the project's user data rather than in a field of the provider. I would have to check how often provider instances are created, and a field would be useless if each editor got a fresh one. A static field holding one record for all projects would outlive a closed project. User data goes away with the project and keeps two open projects from replacing each other's record.

The record must not keep a syntax tree alive, so it holds the element through a WeakReference. If the element has been collected, the reference gives null and the normal search runs. The file, the offset and two numbers are held directly, which is small. A search that finds nothing is not recorded, so a position with no context element is searched each time, exactly as now.

The delicate part is deciding when the remembered element is still the right answer. File and offset must match, and the source document's modification stamp must be the one seen at the time of the search. The stamp alone is not enough, though. If the document has text that is not yet committed to PSI, a search sees the old tree under the new stamp, and after the commit the stamp is the same while the tree is different. So I neither use nor store a record unless PsiDocumentManager says the document is committed.

Two more checks cover changes in the tree that the stamp doesn't reveal. A reparse without a text change can replace elements, and isValid catches that. Undo may bring an earlier stamp back after the tree has been changed twice, and an element that survived might then sit at another place, for instance one of two identical tokens next to each other. Comparing the element's current text offset with the one noted at the search rules that out. Both checks should be cheap next to a search.

Take a source file with offset 120 and a document stamp of 7, committed, where the search yields an element starting at 122. Under the present lines, two requests mean two calls to findContextElement with 120. Under the new ones, the first request finds no record, searches and notes 120, 7 and 122. The second finds the same file, 120 and 7, sees that the element is valid and still starts at 122, and returns it without searching.

Now the user types a character in that source file and the stamp becomes 8. Until the commit, every request with offset 120 goes straight to the search and leaves the old record alone. After the commit, the record's 7 does not match 8, so the search runs once more and a new record with 8 takes its place. If the debugger moves to offset 160 instead, the offset comparison fails at once and the result is again one search.

If there is no document for the source file, reuse is off and the method goes to XDebuggerUtil as it does today, with the same four arguments. The null case for the source position also stays: the fragment then gets no context element, and the record is not touched. Two threads arriving together can at worst both search and both store; the record never changes after it is built, so neither can read a half-filled one.

The lookup becomes a small method beside createDocument, and the checks on the remembered values sit with those values in a private nested class. That way createDocument keeps its shape, and everything that makes reuse safe can be read in one spot. The comment at the top says that the context element is taken from the source position, so it should also mention that the last one is used again while its source is unchanged.

A test should count calls to findContextElement. Two requests with different expressions at one unchanged position should give one call, and both fragments should have the same context. A different offset, a committed change in the source and a record whose element is no longer valid should each cause a new call. The uncommitted case deserves its own test: request with pending text, commit, request again, and expect a second search with an element from the new tree. The undo case should compare the returned element with a direct search.

@@ -4,7 +4,9 @@
  * code fragment from it with a context element taken from the source position, and returns that
  * fragment's document. Along the way it gives the currently selected text editor, and the source
  * offset when there is one, to the shared CppDebugCompletionAdapter, which later uses them to
- * request completions. getFileType reports the C++ code file type.
+ * request completions. The context element found for the last source position is remembered per
+ * project and used again while the source file is unchanged. getFileType reports the C++ code file
+ * type.
  */
 package com.huawei.histudio.cpp.completion;
 
@@ -12,9 +14,11 @@
 import com.huawei.ideacpp.parser.CPPParserDefinition;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiDocumentManager;
@@ -30,10 +34,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Debugger editors provider that makes expression editors parse their text as C++.
  */
 public class CppDebuggerEditorsProvider extends XDebuggerEditorsProvider {
+    // Kept on the project, so that it is shared by all provider instances and goes away with the
+    // project.
+    private static final Key<ContextLookup> LAST_CONTEXT_LOOKUP =
+            Key.create("CppDebuggerEditorsProvider.lastContextLookup");
+
     @NotNull
     @Override
     public FileType getFileType() {
@@ -62,8 +73,7 @@
         PsiElement context = null;
         // Without a source position the fragment has no context element.
         if (sourcePosition != null) {
-            context = XDebuggerUtil.getInstance()
-                    .findContextElement(sourcePosition.getFile(), sourcePosition.getOffset(), project, false);
+            context = findContext(project, sourcePosition);
         }
         // Expression text is trimmed before it becomes the content of the in-memory file.
         VirtualFile virtualFile = new LightVirtualFile("fragment.cpp", text.trim());
@@ -90,6 +100,36 @@
     }
 
     /**
+     * Returns the context element at the source position, or null if there is none. The element of
+     * the last search in the project is used again when the position is the same and the source
+     * file has not changed since; otherwise the source file is searched.
+     */
+    @Nullable
+    private static PsiElement findContext(@NotNull Project project, @NotNull XSourcePosition sourcePosition) {
+        VirtualFile file = sourcePosition.getFile();
+        int offset = sourcePosition.getOffset();
+        Document source = FileDocumentManager.getInstance().getDocument(file);
+        // With uncommitted text the PSI lags behind the document, so the stamp of the document says
+        // nothing about the element: such a search is neither answered from memory nor remembered.
+        boolean reusable = source != null && PsiDocumentManager.getInstance(project).isCommitted(source);
+        if (reusable) {
+            ContextLookup last = project.getUserData(LAST_CONTEXT_LOOKUP);
+            PsiElement known = last == null
+                    ? null
+                    : last.getElementFor(file, offset, source.getModificationStamp());
+            if (known != null) {
+                return known;
+            }
+        }
+        PsiElement context = XDebuggerUtil.getInstance().findContextElement(file, offset, project, false);
+        if (reusable && context != null) {
+            project.putUserData(LAST_CONTEXT_LOOKUP,
+                    new ContextLookup(file, offset, source.getModificationStamp(), context));
+        }
+        return context;
+    }
+
+    /**
      * Index 0 builds a two-part "must not return null" message for getFileType and throws
      * IllegalStateException; indexes 1 to 3 name project, expression or mode of createDocument and
      * throw IllegalArgumentException.
@@ -168,4 +208,41 @@
         }
         throw exception;
     }
+
+    /**
+     * Result of one context element search, with the state of the source file it was made in.
+     */
+    private static final class ContextLookup {
+        private final VirtualFile file;
+        private final int offset;
+        private final long documentStamp;
+        private final int elementOffset;
+        // Weak, so that the record does not keep the syntax tree of the source file in memory.
+        private final WeakReference<PsiElement> element;
+
+        ContextLookup(@NotNull VirtualFile file, int offset, long documentStamp, @NotNull PsiElement element) {
+            this.file = file;
+            this.offset = offset;
+            this.documentStamp = documentStamp;
+            this.elementOffset = element.getTextOffset();
+            this.element = new WeakReference<>(element);
+        }
+
+        /**
+         * Returns the found element if a new search would give it again, otherwise null.
+         */
+        @Nullable
+        PsiElement getElementFor(@NotNull VirtualFile currentFile, int currentOffset, long currentStamp) {
+            if (offset != currentOffset || documentStamp != currentStamp || !file.equals(currentFile)) {
+                return null;
+            }
+            PsiElement found = element.get();
+            // A reparse can replace the element without a new document stamp.
+            if (found == null || !found.isValid()) {
+                return null;
+            }
+            // Undo can restore an old stamp after the element has moved within the tree.
+            return found.getTextOffset() == elementOffset ? found : null;
+        }
+    }
 }
